Tidy the row code of the language sheet. One bind callback currently searches the row's view tree for the name and the tick every time it runs, fills both in, and also holds the rule for what a tap does. The view holder it receives is an empty subclass that knows nothing about the row. We want the row's views found once per row, and filling a row kept apart from reacting to a tap, so each can be read and altered alone. Names, ticks, tap behaviour and the public methods must stay exactly as they are.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because the base class is abstract; it remembers nothing about the row it wraps. Everything the row needs is therefore worked out again in onBindViewHolder, which calls findViewById for tv_language and for iv_selected on each bind. Keeping those references is the very job a view holder is meant to do, and here it is left undone.

The same callback also carries the sheet's tap behaviour. Inside the click lambda it dismisses the sheet, checks whether a listener is set, and passes on the item. That is a decision of the fragment, not of a row, yet it sits four levels deep in an adapter that is itself written inline in an argument to setAdapter. Someone who wants to know what a tap does has to read through row binding to find it.

I split this along those two lines. A private inner class, LanguageViewHolder, looks up the two views in its constructor and has a bind method that takes a LanguageListItem. A private method on the fragment, selectLanguage, does the dismissing and reporting. The adapter then only inflates, wraps and delegates: onBindViewHolder becomes a single call to bind with the item at that position. The lookup results live in final fields, so it is plain that they belong to the row for its whole life.

I considered pulling the whole adapter out into a named class as well. It would move getItemCount and the inflation without making either clearer, since once binding is delegated the inline adapter is short enough to read in place. I also considered a static holder that is handed a callback. That would need a further parameter or field just to reach the fragment, while the present anonymous adapter already calls dismiss and reads the listener on the enclosing fragment. An inner class keeps that same relationship and is the smaller step.

Take an item whose isSelect returns true, bound at position 0. Today the callback finds tv_language, sets its text from LanguageHelper.getLanguageStr for the item's language, finds iv_selected and makes it VISIBLE. With the holder, the same text goes to the stored tvLanguage and the same VISIBLE to the stored ivSelected. If that holder is later reused for an item whose isSelect returns false, both forms set INVISIBLE, so no stale tick survives recycling. The difference is in the lookups: two binds of one holder cost four findViewById calls today and two afterwards.

The tap needs the most care. The present lambda captures the item that was bound, and I keep it that way by setting the click listener in bind. Registering it once in the constructor and asking the holder for its position at tap time looks neater, but a holder can report no position while the list is being updated, and that would add a case the present code does not have. With the item captured, tapping the second row always reports the second item, as it does now.

Order matters too. Today dismiss runs first and the listener is called second, and with no listener set the sheet still closes. selectLanguage keeps both facts, and its short comment states the order, because it would be easy to swap the two without noticing. Callers such as FreeTalkActivity start a language change from this callback, so they should go on being called after the dismissal has been requested. The listener field is still read at the moment of the tap rather than at bind time, so a listener set after the rows are built is honoured just as before.

Nothing changes for the activities that use the sheet. They go through newInstance, setLanguageList and setOnLanguageSelectListener, none of which gets a new signature or meaning, and both additions are private. The layout ids and the inflated row layout are the same. I type the tick as View rather than something narrower, because the code only ever sets its visibility and nothing in these lines says which widget it is. No new import is needed either.

A test worth having would show the sheet with two items, the second one selected, and check that only the second row has its tick VISIBLE while the first is INVISIBLE. It would then tap the first row and expect the listener to receive that very item exactly once and the sheet to be closing. A second case with no listener should tap a row and expect the sheet to close without an exception. Rebinding one holder from a selected item to an unselected one would pin down the recycling behaviour, which is where stored view references could most easily go wrong.

@@ -45,33 +45,31 @@
         this.onLanguageSelectListener = listener;
     }
 
+    /** Closes the sheet, then reports the tapped language. */
+    private void selectLanguage(LanguageListItem item) {
+        dismiss();
+        if (onLanguageSelectListener != null) {
+            onLanguageSelectListener.onLanguageSelect(item);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ai_bottom_sheet_language_selector, container, false);
         RecyclerView rv = root.findViewById(R.id.rv_language_list);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<LanguageViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-                return new RecyclerView.ViewHolder(item) {
-                };
+                return new LanguageViewHolder(item);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LanguageListItem item = languageList.get(position);
-                TextView tvLanguage = holder.itemView.findViewById(R.id.tv_language);
-                tvLanguage.setText(LanguageHelper.getLanguageStr(holder.itemView.getContext(), item.getLang()));
-                holder.itemView.findViewById(R.id.iv_selected).setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    dismiss();
-                    if (onLanguageSelectListener != null) {
-                        onLanguageSelectListener.onLanguageSelect(item);
-                    }
-                });
+            public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+                holder.bind(languageList.get(position));
             }
 
             @Override
@@ -81,4 +79,25 @@
         });
         return root;
     }
+
+    /**
+     * One row of the list: keeps the row's views and shows a language in them.
+     */
+    private class LanguageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvLanguage;
+        private final View ivSelected;
+
+        LanguageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvLanguage = itemView.findViewById(R.id.tv_language);
+            ivSelected = itemView.findViewById(R.id.iv_selected);
+        }
+
+        void bind(LanguageListItem item) {
+            tvLanguage.setText(LanguageHelper.getLanguageStr(itemView.getContext(), item.getLang()));
+            ivSelected.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(v -> selectLanguage(item));
+        }
+    }
 }
